When submitting the next schedule fails, the user is told too little to know what to do next. If the request fails in transport, the progress dialog closes and nothing else happens. If the server answers with an error or turns the schedule down, the message only says there is no data. Please tell the user whether the schedule was not submitted or may already have been saved, so nobody submits the same schedule twice or assumes it went through. Show the code when the server refuses with an error status. An empty but otherwise successful reply keeps its current message, and cancelled requests stay silent.

Today onFailure does one thing: it hides the progress dialog. The class comment says the same, that a transport failure shows nothing. From the user's side the spinner disappears and the screen looks as it did before, which is easily read as success. The other unsuccessful path, the else branch in onResponse, shows R.string.noDataError for everything that lands there, and the class comment describes that as a null or failed body. A text about missing data suits a screen that loads something, but this is a submission, and the user needs to know whether the schedule was saved.

The cases differ in what they say about the server. When no connection is made, the schedule cannot have been stored. When a read times out, the server may have stored it and only the answer was lost. SubmitNextScheduleTask sends the model through addNextScheduleTask, which by its name adds a record, so a blind second attempt could probably create a duplicate. I therefore want two fixed texts, one saying that the schedule is not submitted and one saying that it may already be and should be checked first. Both are constants because each is needed on the transport path and on the reply path.

For transport failures I treat ConnectException and UnknownHostException as never sent, and everything else as unconfirmed. Testing for IOException as a whole would be shorter, but it puts a failed host lookup and a read timeout together, and those are the two I need to tell apart. The default has to be the cautious text: a connect timeout arrives as a SocketTimeoutException and gets the "may already be submitted" wording although nothing was sent, which costs the user one needless check. The opposite mistake could cost a duplicate. A reply that cannot be parsed also falls on the cautious side, rightly, since the server did answer.

I considered resending automatically through a clone of the call, which Retrofit supports, but that is exactly the risky step when the outcome is unknown. Refreshing the schedule details after an unconfirmed result is also tempting. It would start another request just after one has failed, though, and its own error handling would have to be checked first. A clear message leaves the decision with the user and keeps this change within the callback.

Two edge cases come with speaking up in onFailure. A cancelled call also ends there, and it should remain silent because somebody gave it up deliberately. The reply may also arrive after the fragment's view is destroyed, when the binding is probably no longer usable. The present code is harmless then, since it only hides the dialog, so I return early when getView() is null instead of introducing a crash. The hide call stays first, ahead of both checks.

For replies, take a 503. Retrofit gives it a null body, so it reaches the else branch and shows the no-data text now; afterwards it shows "Next Schedule May Already Be Submitted, Please Check Before Trying Again", because a gateway can fail after the backend has done its work. A 400 also shows the no-data text now and will show "Next Schedule Not Submitted, Server Error 400". A 200 whose body reports failure becomes "Next Schedule Not Submitted". A 200 or 204 without a body keeps noDataError, where that text is actually accurate. The check for 500 and above must come before the isSuccessful() check, or it would never be reached.

Tests should pin each of those replies to its text, with 499 and 500 as the boundary. On the transport side they should cover UnknownHostException, ConnectException and SocketTimeoutException, plus a cancelled call and a missing view, both of which hide the dialog and show nothing. The class comment has to change as well, since its last sentence becomes false. The unconfirmed text is long for a short snackbar, so it is worth checking on a small screen that it can be read in time.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to submitting the next schedule that SubmitNextScheduleTask queues. The
  * progress dialog is hidden on every path. On success it confirms, refreshes the details for the
- * fragment's selected id, and for actionType 2 also continues to a follow-up step. A null or
- * failed body shows the no-data snackbar, and a transport failure shows nothing.
+ * fragment's selected id, and for actionType 2 also continues to a follow-up step. Every other
+ * outcome tells the user whether the schedule was not submitted or may already have been saved.
+ * An empty successful reply shows the no-data snackbar. A cancelled call, or a transport failure
+ * that arrives after the view is gone, shows nothing.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -14,11 +16,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class SubmitNextScheduleCallback implements Callback<DataIntegerBaseResponse> {
+
+    private static final String NOT_SUBMITTED = "Next Schedule Not Submitted";
+    private static final String UNCONFIRMED = "Next Schedule May Already Be Submitted, Please Check Before Trying Again";
 
     final SubmitNextScheduleTask task;
 
@@ -29,6 +37,17 @@
     @Override
     public void onFailure(@NotNull Call<DataIntegerBaseResponse> call, @NotNull Throwable throwable) {
         task.fragment.hideProgressDialog();
+
+        // A cancelled call was given up on purpose, and without a view there is nowhere to show
+        // a message.
+        if (call.isCanceled() || task.fragment.getView() == null) {
+            return;
+        }
+
+        // These two mean that no connection was made, so the schedule was never sent. Any other
+        // failure, such as a read timeout, can come after the server has saved it.
+        boolean neverSent = throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+        AppUtils.showBoldSnackbarShort(TaskScheduleDetailFragment.getBinding(task.fragment).rootLayout, neverSent ? NOT_SUBMITTED : UNCONFIRMED);
     }
 
     @Override
@@ -57,7 +76,22 @@
             }
 
         } else {
-            AppUtils.showBoldSnackbarShort(TaskScheduleDetailFragment.getBinding(task.fragment).rootLayout, task.fragment.getString(R.string.noDataError));
+            AppUtils.showBoldSnackbarShort(TaskScheduleDetailFragment.getBinding(task.fragment).rootLayout, describeFailedReply(response));
         }
     }
+
+    // Picks the message for a reply that does not confirm the submission.
+    private String describeFailedReply(Response<DataIntegerBaseResponse> response) {
+        // A server-side error can occur after the schedule was saved, so the outcome stays open.
+        if (response.code() >= 500) {
+            return UNCONFIRMED;
+        }
+        if (!response.isSuccessful()) {
+            return NOT_SUBMITTED + ", Server Error " + response.code();
+        }
+        if (response.body() == null) {
+            return task.fragment.getString(R.string.noDataError);
+        }
+        return NOT_SUBMITTED;
+    }
 }
